Scene's manager ends with a long hand-written chain of image-unload checks, and it runs after every call, not only after a scene switch. Since the last handled request is never cleared, the same rules are tested again on every later call and System.gc is forced each time, even when no request was handled. Each new scene also means copying another block of null checks. Unloading should run once after each batch of handled requests, and which images go for which request should sit in one readable place. The images freed for each request, and their order, stay the same.

Today Manager drains iQueryId in a loop. Each pass stores the request in iQueriedId, clears iQueryId, deinitializes the old scene and, unless Port.getSceneSwitch says otherwise, runs Port.deinit, init and Port.init. After the loop comes a chain of seven if statements. Each compares iQueriedId with one or more scene ids and then frees specific image slots, checking every slot for null. The chain ends with an unconditional System.gc().

The weakness is in where that tail sits. It runs after the loop whether or not the loop ran. iQueriedId is deliberately never cleared, and the field comment says so: "Manager does not clear this, so its image unloading repeats on every later call until a new request is handled". So every call to Manager with no pending request still walks all seven conditions for the current scene, and for scenes that match, probes the same slots again. Every call, even the very first one with iQueriedId still zero, ends in System.gc(). App calls Scene.Manager() as part of its regular cycle, so this is a forced collection on a hot path. The unloading only needs to happen once, just after the switch that makes those images useless.

The second weakness is the shape of the chain. The same patterns are written out again and again: a null-checked single unload, or a for loop over IMG_GIRL1_1..IMG_GIRL3_5 or IMG_FON1..IMG_FON3. Two literal slots, 7 and 1, appear inline. The block for SCN_DLG_TIP_DO_STAKE, SCN_GAME_DO_STAKES and _SCN_BACK even has two statements on one line. Adding a scene means copying another block, and checking which images a given request frees means reading all seven conditions.

I cannot clear iQueriedId to fix the repetition. Game compares Scene.iQueriedId with D.SCN_MAIN_MENU while in ROOM_GAME_BOXES, so the value has to survive after Manager returns. Instead I add a private boolean, bUnloadPending. It is set inside the loop right next to iQueriedId = query and cleared just before the unload runs. The unload and System.gc() then sit under that flag. The flag is set on every handled request, including ones where Port.getSceneSwitch returns true. That matches today's code, where such a request still became iQueriedId and still drove the unload.

I clear the flag before unloading rather than after. If unloadImage throws, Manager propagates the exception as it does now, and the next call does not retry the same rule set in a loop. The batch is simply treated as done. I think that is safer than thrashing on a failing slot every call.

For the chain itself, I use two parallel tables. UNLOAD_SCENES[r] lists the request ids that trigger rule r. UNLOAD_IMAGES[r] lists inclusive first,last pairs of image slots to free. A single image is written as a pair with equal ends, so one loop handles both the single unloads and the girl and background ranges. A small private helper, unloadQueriedImages, walks the rules in table order. For each rule whose scene list contains the request, it walks the pairs and frees each non-null slot with the same null check as before. Once a rule has matched it breaks out of that rule's scene scan, so a rule listing a scene twice could not fire twice.

I considered a switch on iQueriedId instead of tables. It does not fit well: _SCN_BACK triggers two different blocks, and SCN_GAME_DEAL triggers two blocks that today are separated by the SCN_LOADING block. A switch would force me to merge or reorder them. Keeping rules as ordered rows reproduces the evaluation order exactly, including rules that share a scene. I also considered a map from scene id to image list. It would lose the ordering and bring in collections the file does not use, for data that is a handful of small int arrays.

I carry the rules over one for one and in order. Rule one is SCN_MAIN_MENU freeing IMG_TITLE. Rule two is SCN_GAME_DEAL freeing the girls range. Rule three is SCN_LOADING freeing IMG_TITLE. Rule four is SCN_GAME_DEAL freeing IMG_DECK. Rule five covers the stake-tip group and frees IMG_TABLE, slot 7, IMG_FON2, the girls, IMG_FON0 and IMG_FON1..IMG_FON3, in that order. Rule six covers the six-id group including _SCN_BACK and frees IMG_FON0, slot 1, IMG_TABLE, the girls, IMG_FON1..IMG_FON3 and IMG_DECK. Rule seven covers the play and jackpot group and frees IMG_DECK, IMG_FON0 and slot 1. The literal 7 and 1 stay literals, because I have no named constant to put in their place. IMG_FON2 may well lie inside IMG_FON1..IMG_FON3, so rule five reaches it twice. That is harmless, since the second visit finds the slot already null, just as the old loop did.

Take a request for SCN_GAME_DEAL. Under the current lines the loop handles it, rules two and four match, the girls and then the deck are freed, and gc runs. On every later call with nothing pending, both conditions are tested again, the girl slots and the deck slot are probed again, and gc runs again. Under the new lines the first call does the same unloads in the same order and runs gc once. Later calls see bUnloadPending false and skip both the rules and the collection. iQueriedId still reads SCN_GAME_DEAL throughout.

Take a request for _SCN_BACK. Today rules five and six both match, and five runs first. In the table, row five lists _SCN_BACK and row six lists it too, so the helper reaches both in the same order. The images freed are identical. Before any request is ever handled, iQueriedId is zero and nothing matched, but gc still ran on each call. Now neither unloading nor gc happens until a request is handled.

One behaviour intentionally changes. If a scene reloads one of its "unloaded" images after the switch, the old code would free it again on the next call and the scene would keep reloading it. Now it stays loaded until the next request is handled. That repeated freeing is the weakness I am removing, so it is part of the task. The task says so by asking for unloading once per batch.

Comments need attention. The class comment says Manager "then unloads images chosen by the last handled request", which becomes incomplete, so I restate it as once per handled batch, driven by a rule table. The iQueriedId comment claims the unloading repeats on every later call, which becomes false. I rewrite it to say the field keeps naming the last handled request. The comment above the old chain about each unload checking its slot for null moves into the new block and still holds. The System.gc comment stays with the call.

What stays the same: apart from the one line that sets the flag, the loop, its comments, the Port hooks and init and deinit are untouched. KeyManager and the key and cheat fields are not involved. iQueriedId keeps its name, type and value for outside readers. The tables and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Handling one request frees exactly the slots the old chain freed, in the same order, for each of the scene ids listed, including the two rows that _SCN_BACK triggers. A second Manager call with iQueryId zero frees nothing and does not collect. A request whose Port.getSceneSwitch returns true still triggers its unload once. A chain of requests set during deinit or init unloads only for the final id of that loop. iQueriedId still equals that final id afterwards.

@@ -1,8 +1,9 @@
 /**
  * Runs a static scene state machine keyed by ID, whose room bits pick a handler and whose other
  * bits pick a scene index. Manager takes a pending iQueryId, deinitializes the current scene and,
- * unless Port.getSceneSwitch returns true, runs init between Port.deinit and Port.init. It then
- * unloads images chosen by the last handled request. init, deinit and update send game rooms to
+ * unless Port.getSceneSwitch returns true, runs init between Port.deinit and Port.init. Once per
+ * handled batch of requests it then unloads the images that a rule table assigns to the last
+ * handled request. init, deinit and update send game rooms to
  * Game and other UI rooms to UI, and handle logo and loading inline; render draws only game rooms.
  * KeyManager turns raw iQueryKeyCode into iKeyCode with hold and repeat timing, tracks a cheat
  * sequence and turns command keys into new requests.
@@ -28,10 +29,15 @@
 	 */
 	protected static int iQueryId = 0;
 	/**
-	 * Manager does not clear this, so its image unloading repeats on every later call until a new
-	 * request is handled.
+	 * Last request Manager handled; Manager does not clear it, so it keeps naming that request
+	 * until a new one is handled.
 	 */
 	protected static int iQueriedId = 0;
+	/**
+	 * Set whenever Manager handles a request and cleared when it unloads that request's images,
+	 * so unloading and System.gc run once per handled batch rather than on every call.
+	 */
+	private static boolean bUnloadPending = false;
 
 	/**
 	 * Compared with the key animation's current frame in both repeat checks; reset sets it to
@@ -203,6 +209,7 @@
 		while((query = iQueryId) != 0)
 		{
 			iQueriedId = query;
+			bUnloadPending = true;
 			// Cleared before the switch so a request set during it survives and keeps the loop
 			// going.
 			iQueryId = 0;
@@ -221,71 +228,43 @@
 			}
 		}
 		
-		// Each unload checks its slot for null first; only the final iQueriedId of the loop
-		// decides which images go.
-		if(iQueriedId==D.SCN_MAIN_MENU && QImgApi.arrImages[Img.IMG_TITLE]!=null)
-		{
-			QImgApi.unloadImage(Img.IMG_TITLE);
-		}
-		
-		if(iQueriedId==D.SCN_GAME_DEAL)
-		{
-			for(int i=Img.IMG_GIRL1_1;i<=Img.IMG_GIRL3_5;i++)
-			{
-				if(QImgApi.arrImages[i]!=null)QImgApi.unloadImage(i);
-			}
-		}
-		
-		if(iQueriedId==D.SCN_LOADING && QImgApi.arrImages[Img.IMG_TITLE]!=null)
-		{
-			QImgApi.unloadImage(Img.IMG_TITLE);
-		}
-		
-		if(iQueriedId==D.SCN_GAME_DEAL && QImgApi.arrImages[Img.IMG_DECK]!=null)
-		{
-			QImgApi.unloadImage(Img.IMG_DECK);
-		}
-		
-		if(iQueriedId==D.SCN_DLG_TIP_DO_STAKE || iQueriedId==D.SCN_GAME_DO_STAKES || iQueriedId==D._SCN_BACK)
-		{
-			if(QImgApi.arrImages[Img.IMG_TABLE]!=null)QImgApi.unloadImage(Img.IMG_TABLE);if(QImgApi.arrImages[7]!=null)QImgApi.unloadImage(7);
-			if(QImgApi.arrImages[Img.IMG_FON2]!=null)QImgApi.unloadImage(Img.IMG_FON2);
-			for(int i=Img.IMG_GIRL1_1;i<=Img.IMG_GIRL3_5;i++)
-			{
-				if(QImgApi.arrImages[i]!=null)QImgApi.unloadImage(i);
-			}
-			if(QImgApi.arrImages[Img.IMG_FON0]!=null)QImgApi.unloadImage(Img.IMG_FON0);
-			for(int i=Img.IMG_FON1;i<=Img.IMG_FON3;i++)
-			{
-				if(QImgApi.arrImages[i]!=null)QImgApi.unloadImage(i);
-			}
-		}
-		
-		if(iQueriedId==D.SCN_DLG_SAY_SET_SHUFLE || iQueriedId==D.SCN_GAME_DECK || iQueriedId==D.SCN_DLG_SAY_DO_STAKE || iQueriedId==D._SCN_BACK || iQueriedId==D.SCN_GAME_DO_STAKE || iQueriedId==D.SCN_DLG_SAY_WELCOME)
-		{
-			if(QImgApi.arrImages[Img.IMG_FON0]!=null)QImgApi.unloadImage(Img.IMG_FON0);
-			if(QImgApi.arrImages[1]!=null)QImgApi.unloadImage(1);
-			if(QImgApi.arrImages[Img.IMG_TABLE]!=null)QImgApi.unloadImage(Img.IMG_TABLE);
-			for(int i=Img.IMG_GIRL1_1;i<=Img.IMG_GIRL3_5;i++)
-			{
-				if(QImgApi.arrImages[i]!=null)QImgApi.unloadImage(i);
-			}
-			for(int i=Img.IMG_FON1;i<=Img.IMG_FON3;i++)
-			{
-				if(QImgApi.arrImages[i]!=null)QImgApi.unloadImage(i);
-			}
-			if(QImgApi.arrImages[Img.IMG_DECK]!=null)QImgApi.unloadImage(Img.IMG_DECK);
-		}
-		
-		if(iQueriedId==D.SCN_DLG_TIP_GAME_PLAY_COMMANDS || iQueriedId==D.SCN_GAME_PLAY || iQueriedId==D.SCN_GAME_JACKPOT)
-		{
-			if(QImgApi.arrImages[Img.IMG_DECK]!=null)QImgApi.unloadImage(Img.IMG_DECK);			
-			if(QImgApi.arrImages[Img.IMG_FON0]!=null)QImgApi.unloadImage(Img.IMG_FON0);			
-			if(QImgApi.arrImages[1]!=null)QImgApi.unloadImage(1);
-		}
-		
-		// Asks the VM to reclaim the images just released.
-		System.gc();
+		// Runs once per handled batch; each unload checks its slot for null first and only the
+		// final iQueriedId of the loop decides which images go.
+		if(bUnloadPending)
+		{
+			bUnloadPending = false;
+			unloadQueriedImages(iQueriedId);
+
+			// Asks the VM to reclaim the images just released.
+			System.gc();
+		}
+	}
+
+	/**
+	 * Applies every unload rule whose scene list holds query, in table order, freeing each
+	 * non-null slot of the rule's inclusive image ranges.
+	 */
+	private static final void unloadQueriedImages(final int query) throws Exception
+	{
+		for(int r=0;r<UNLOAD_SCENES.length;r++)
+		{
+			final int[] scenes = UNLOAD_SCENES[r];
+			for(int s=0;s<scenes.length;s++)
+			{
+				if(scenes[s]==query)
+				{
+					final int[] images = UNLOAD_IMAGES[r];
+					for(int j=0;j+1<images.length;j+=2)
+					{
+						for(int i=images[j];i<=images[j+1];i++)
+						{
+							if(QImgApi.arrImages[i]!=null)QImgApi.unloadImage(i);
+						}
+					}
+					break;
+				}
+			}
+		}
 	}
   
 	// Scene Key Manager
@@ -401,6 +380,36 @@
 		}
 	}
 	
+	/**
+	 * Image unload rules applied by Manager in this order. Rule n fires when the handled request
+	 * is one of UNLOAD_SCENES[n].
+	 */
+	private static final int[][] UNLOAD_SCENES =
+	{
+		{ D.SCN_MAIN_MENU },
+		{ D.SCN_GAME_DEAL },
+		{ D.SCN_LOADING },
+		{ D.SCN_GAME_DEAL },
+		{ D.SCN_DLG_TIP_DO_STAKE, D.SCN_GAME_DO_STAKES, D._SCN_BACK },
+		{ D.SCN_DLG_SAY_SET_SHUFLE, D.SCN_GAME_DECK, D.SCN_DLG_SAY_DO_STAKE, D._SCN_BACK, D.SCN_GAME_DO_STAKE, D.SCN_DLG_SAY_WELCOME },
+		{ D.SCN_DLG_TIP_GAME_PLAY_COMMANDS, D.SCN_GAME_PLAY, D.SCN_GAME_JACKPOT },
+	};
+
+	/**
+	 * Images freed by the matching rule of UNLOAD_SCENES, as first,last pairs of inclusive slot
+	 * ranges freed in order; a single image is a pair with equal ends.
+	 */
+	private static final int[][] UNLOAD_IMAGES =
+	{
+		{ Img.IMG_TITLE, Img.IMG_TITLE },
+		{ Img.IMG_GIRL1_1, Img.IMG_GIRL3_5 },
+		{ Img.IMG_TITLE, Img.IMG_TITLE },
+		{ Img.IMG_DECK, Img.IMG_DECK },
+		{ Img.IMG_TABLE, Img.IMG_TABLE, 7, 7, Img.IMG_FON2, Img.IMG_FON2, Img.IMG_GIRL1_1, Img.IMG_GIRL3_5, Img.IMG_FON0, Img.IMG_FON0, Img.IMG_FON1, Img.IMG_FON3 },
+		{ Img.IMG_FON0, Img.IMG_FON0, 1, 1, Img.IMG_TABLE, Img.IMG_TABLE, Img.IMG_GIRL1_1, Img.IMG_GIRL3_5, Img.IMG_FON1, Img.IMG_FON3, Img.IMG_DECK, Img.IMG_DECK },
+		{ Img.IMG_DECK, Img.IMG_DECK, Img.IMG_FON0, Img.IMG_FON0, 1, 1 },
+	};
+
 	public static boolean bJackpotCheat=false;
 	public static final int CHEAT_JACKPOT = 0x85556BBB;
 	private static int _CheatMember=0;
